The byte helpers only offer big-endian reading and writing, although the private readers already take an endianness flag. The little-endian branch of those readers is also wrong whenever reading starts anywhere other than index 0. It counts byte weights from the start of the array instead of from the start offset, so the result is garbage.

Callers that need to read or write little-endian fields, such as values from other wire formats or stored headers, have no working way to do it. Please add a working, symmetric little-endian counterpart to every big-endian reader and writer. Existing big-endian behaviour must stay byte-for-byte the same.

Today the class reads ints and shorts out of byte arrays through two private helpers, `bytes2Int` and `bytes2Short`, and both take an `isBigEndian` flag. Every public entry point passes `true`. The writers `int2BytesBE` and `short2BytesBE` are hard-wired to put the most significant byte first. Big-endian is the only order anyone can reach. The framing code depends on exactly that: the length prefix, version, command type and sequence id all go through the BE methods.

The flag suggests little-endian support was meant to exist, but the false branch is broken. The shift is computed as `(isBigEndian ? k - i - 1 : i) * 8`, where `i` runs from `start` to `k`. For big-endian this is fine, because `k - i - 1` is already relative to the end index. For little-endian, though, `i` is an absolute array index, not a position within the field.

With a non-zero start, the first byte is therefore shifted by `start * 8` rather than by 0. Take the array {0xAA, 0xBB, 0x02, 0x01, 0x00, 0x00}, read as a 4-byte little-endian int at start 2. Then k is 6 and the shifts become 16, 24, 32 and 40. Java masks int shift distances to five bits, so the last two become 0 and 8. The result is 0x02 << 16 | 0x01 << 24, which is 0x01020000, instead of 258. At start 0 the bug is hidden, because absolute and relative positions agree. That is probably why nobody hit it.

So the work has two halves that serve one purpose. The first fixes the little-endian shift so it uses `i - start`. The second exposes little-endian readers and writers that mirror the big-endian ones: `bytes2IntLE` and `bytes2ShortLE` in both the (array, start) and whole-array forms, plus `int2BytesLE` and `short2BytesLE`. Naming them with an LE suffix matches the existing BE names, so a caller picks an order by name rather than by a boolean. The class already follows that pattern and keeps the flag private.

I considered making the private helpers public and letting callers pass the flag. That would leak the odd `len % 5` and `len % 3` length handling into the public surface and break the naming pattern. Named methods keep the public API small and self-documenting.

For the writers, I reuse the loop shape of the BE versions and run the index forward instead of backward. Each step stores `tmp & 0xFF` and shifts `tmp` right by 8, so the least significant byte lands at index 0. For 258 (0x0102), `int2BytesLE` gives {0x02, 0x01, 0x00, 0x00} and `short2BytesLE` gives {0x02, 0x01}. Like `short2BytesBE`, the short writer takes an int and keeps only its low 16 bits. The arithmetic right shift on negative input fills with ones, but only the low byte is kept at each step, so -1 still gives all 0xFF bytes in either order.

Edge cases follow the existing readers on purpose. The whole-array LE readers pass `bys.length` as the length, so they inherit the `len % 5` and `len % 3` behaviour the BE readers already have. A 4-byte array reads 4 bytes, and a 2-byte array reads 2. Changing how over-long arrays are treated would also change the BE results, and callers currently rely on those. The short reader still narrows through the compound `|=`, so {0x02, 0x01} read LE gives 258, and {0xFF, 0xFF} gives -1, as it would big-endian.

The big-endian path does not move. The only change inside the helpers is in the false arm of the conditional, and the true arm `k - i - 1` stays as it is. Every current caller passes `true`, so each `bytes2IntBE` and `bytes2ShortBE` call returns exactly what it returns today. The BE writers are untouched.

Comments that the change would make false need updating. The file header says the class converts ints and shorts to and from big-endian byte arrays, and that readers pack bytes most significant first. It should now describe both orders. The comments inside `bytes2Int` and `bytes2Short` explain only the big-endian shift, so each gains a sentence on the corrected little-endian weighting, with a worked value.

A test should pin down round-trips in both orders: `bytes2IntLE(int2BytesLE(x)) == x` and the BE equivalent, for 0, 258, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The short writer and reader need the same, with values masked to 16 bits. It should also check the offset case above: reading at start 2 from {0xAA, 0xBB, 0x02, 0x01, 0x00, 0x00} must give 258 little-endian. Reading the same bytes big-endian must still give 0x02010000. Finally, a test should assert that `int2BytesLE(x)` is the reverse of `int2BytesBE(x)`, which ties the two writers together.

@@ -1,6 +1,7 @@
 /*
- * Converts strings to and from UTF-8 bytes, and ints and shorts to and from big-endian byte
- * arrays. Readers pack bytes most significant first; writers emit a fixed 4 or 2 bytes.
+ * Converts strings to and from UTF-8 bytes, and ints and shorts to and from big-endian or
+ * little-endian byte arrays. BE readers pack bytes most significant first, LE readers least
+ * significant first; writers of either order emit a fixed 4 or 2 bytes.
  */
 package cn.bmob.newim.core.util;
 
@@ -35,12 +36,28 @@
         return bytes2Short(bys, start, 2, true);
     }
 
+    public static int bytes2IntLE(byte[] bys, int start) {
+        return bytes2Int(bys, start, 4, false);
+    }
+
+    public static short bytes2ShortLE(byte[] bys, int start) {
+        return bytes2Short(bys, start, 2, false);
+    }
+
     public static int bytes2IntBE(byte[] bys) {
         return bytes2Int(bys, 0, bys.length, true);
     }
 
     public static short bytes2ShortBE(byte[] bys) {
         return bytes2Short(bys, 0, bys.length, true);
+    }
+
+    public static int bytes2IntLE(byte[] bys) {
+        return bytes2Int(bys, 0, bys.length, false);
+    }
+
+    public static short bytes2ShortLE(byte[] bys) {
+        return bytes2Short(bys, 0, bys.length, false);
     }
 
     public static byte[] int2BytesBE(int iSource) {
@@ -50,6 +67,19 @@
         // Fills from the last index backward, taking the low byte each time: 258 (0x0102) gives
         // {0x00, 0x00, 0x01, 0x02}.
         for (; iOutOffset >= 0; iOutOffset--) {
+            bLocalArr[iOutOffset] = (byte) (tmp & 0xFF);
+            tmp >>= 8;
+        }
+        return bLocalArr;
+    }
+
+    public static byte[] int2BytesLE(int iSource) {
+        byte[] bLocalArr = new byte[4];
+        int iOutOffset = 0;
+        int tmp = iSource;
+        // Fills from the first index forward, taking the low byte each time: 258 (0x0102) gives
+        // {0x02, 0x01, 0x00, 0x00}.
+        for (; iOutOffset < 4; iOutOffset++) {
             bLocalArr[iOutOffset] = (byte) (tmp & 0xFF);
             tmp >>= 8;
         }
@@ -67,6 +97,17 @@
         return bLocalArr;
     }
 
+    public static byte[] short2BytesLE(int iSource) {
+        byte[] bLocalArr = new byte[2];
+        // Only the low 16 bits of the int survive; higher bits are dropped.
+        int iOutOffset = 0, tmp = iSource;
+        for (; iOutOffset < 2; iOutOffset++) {
+            bLocalArr[iOutOffset] = (byte) (tmp & 0xFF);
+            tmp >>= 8;
+        }
+        return bLocalArr;
+    }
+
     /**
      * byte[]中取int数值
      */
@@ -74,9 +115,10 @@
                                  boolean isBigEndian) {
         int n = 0;
         // Reads len % 5 bytes from start, with k as the end index. For {0x00,0x00,0x01,0x02} at
-        // start 0, k is 4, and byte i shifts by (4 - i - 1) * 8 bits, giving 258.
+        // start 0, k is 4, and byte i shifts by (4 - i - 1) * 8 bits, giving 258. Little-endian
+        // shifts byte i by (i - start) * 8 bits, so {0x02,0x01,0x00,0x00} at any start gives 258.
         for (int i = start, k = len % 5 + start; i < k; i++) {
-            n |= (bys[i] & 0xff) << ((isBigEndian ? k - i - 1 : i) * 8);
+            n |= (bys[i] & 0xff) << ((isBigEndian ? k - i - 1 : i - start) * 8);
         }
         return n;
     }
@@ -88,9 +130,9 @@
                                      boolean isBigEndian) {
         short n = 0;
         // Like bytes2Int but reads len % 3 bytes. The compound |= narrows to short, so {0x01,
-        // 0x02} gives 258.
+        // 0x02} gives 258. Little-endian weights bytes from start, so {0x02, 0x01} gives 258.
         for (int i = start, k = len % 3 + start; i < k; i++) {
-            n |= (bys[i] & 0xff) << ((isBigEndian ? k - i - 1 : i) * 8);
+            n |= (bys[i] & 0xff) << ((isBigEndian ? k - i - 1 : i - start) * 8);
         }
         return n;
     }
